The database instance can be built only once per process. If something reads `instance` before `IIMManager.instance.context` is set, that read fails, and so does every later one, even after the context is there. Likewise, after `close()` is called on the database, `instance` keeps returning the closed object until the process ends.

A later read should work again in both cases, on the same database file, with still only one current instance shared by all threads. A read that comes too early should still fail, but with the plain null pointer error rather than a class initialisation error.

Today `instance` simply returns `SingletonHolder.INSTANCE`, and `INSTANCE` is a `val` assigned while the holder object initialises. That gives laziness and thread safety for free, because the JVM runs a static initialiser once under its own lock. It also ties the life of the database to the life of a class, and a class gets exactly one chance to initialise and cannot be reset.

The first consequence is what happens on an early read. The builder call contains `IIMManager.instance.context!!`, so a null context throws inside the static initialiser. The JVM wraps that in an `ExceptionInInitializerError` and marks the holder class as unusable. Suppose the context is null at the first read and is set before the second. Under the present lines the first read throws `ExceptionInInitializerError`, and the second throws `NoClassDefFoundError`, although nothing is wrong any more. The second error does not even point at the context, which makes an ordering mistake at startup hard to diagnose.

The second consequence concerns `close()`, which every `RoomDatabase` inherits as a public method. Nothing connects it to the holder. If a caller runs `instance.close()` and then reads `instance` again, the getter returns the same closed object, because `INSTANCE` can never be reassigned. The database therefore cannot be released and taken up again within one process.

Wrapping the builder in `by lazy` would be the shortest cure for the first problem, since a `lazy` value whose initialiser throws is tried again on the next access. It does nothing for the second, because a `lazy` value cannot be reset once computed. I therefore keep the reference in a nullable `current` field inside `SingletonHolder` and build through a function. With the null context from before, the first read now throws a `NullPointerException` directly and `current` stays null. The second read calls `build()` again, finds the context and returns a working database.

For closing, I prefer overriding `close()` to adding a separate release function. A separate function would leave the inherited one as a trap that still strands a closed object in the holder. With the override, the call that people already know does the right thing. In the example, `instance.close()` clears `current`, and the next read of `instance` returns a different object built with the same file name, `com.wy.sdk.db`, so the stored rows are still there.

Concurrency needs care, because the JVM no longer guards the construction. `obtain()` reads `current` first, and only if it is null does it enter a block synchronised on the holder, where it checks `current` once more before building. The field has to be `@Volatile`, so that a thread taking the short path sees a fully constructed object. `close()` holds the same lock while it both clears the field and calls `super.close()`. A thread that reads `instance` in the middle of a close therefore either got the old object beforehand or waits, and it never opens the file through a second object while the first is still shutting down. `forget()` takes the lock again, which is harmless because JVM monitors are reentrant.

One edge case is a second `close()` on an old object after a new one has been built. Clearing `current` unconditionally would drop a healthy database that other threads are using, and the next read would create a second one beside it. `forget()` therefore compares by identity and clears the field only when it refers to the object being closed. The order inside `close()` matters as well: since the field is cleared first, a failure in `super.close()` does not leave a half-closed object as the current one.

What this cannot solve is a caller that keeps an old database or DAO across a close, so the comment on `close()` says that such objects must not be used afterwards. The callers I know of fetch the instance for each operation, for example `messageDao().add(...)` or `friendConfigDao().updateRemind(...)`, and that pattern picks up a rebuilt database naturally. Whether any other code stores a DAO in a field still has to be checked before somebody starts calling `close()`. The name and type of `instance` do not change, and neither do the entities, the version or the builder options.

A test should pin down four things. A read with a null context throws `NullPointerException`, and a read after setting the context succeeds. Two reads without a close return the same object, also when they come from several threads at once. A read after `close()` returns a different object that still finds a row written earlier. Finally, closing the old object a second time leaves the new one in place. The comments that describe a single initialisation have to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Room database for the SDK, with one table per entity listed in the annotation. It is reached
- * through a process-wide instance that is built the first time instance is read. The instance is
- * built from the context held by IIMManager, and callbacks log when the file is created and
- * opened. Callers take one of the DAO getters from instance and run their queries on it.
+ * through a process-wide instance that is built the first time instance is read, and built again
+ * on the next read after close() or after a failed attempt. The instance is built from the context
+ * held by IIMManager, and callbacks log when the file is created and opened. Callers take one of
+ * the DAO getters from instance and run their queries on it.
  */
 package com.wy.sdk.database
 
@@ -44,17 +45,39 @@
     abstract fun conversationDao(): IIMDaoConversation
     abstract fun conversationSeqDao(): IIMDaoConversationSeq
 
+    /**
+     * Closes this database and stops handing it out. The next read of instance builds a new one on
+     * the same file. This object and the DAOs taken from it must not be used afterwards.
+     *
+     * The lock is held until the database is closed, so a concurrent read of instance waits rather
+     * than opening the file a second time.
+     */
+    override fun close() {
+        synchronized(SingletonHolder) {
+            SingletonHolder.forget(this)
+            super.close()
+        }
+    }
+
     companion object {
         /**
-         * Reading instance triggers initialisation of SingletonHolder. The JVM runs that once, on
-         * first access.
+         * Returns the current database and builds it if there is none. Read it for each operation
+         * instead of storing it, because close() replaces it.
          */
         val instance: IIMDataBaseManager
-            get() = SingletonHolder.INSTANCE
+            get() = SingletonHolder.obtain()
     }
 
     private object SingletonHolder {
         val TAG = IIMDataBaseManager::class.simpleName
+
+        /**
+         * The database handed out by instance, or null before the first build and after close().
+         * Written only while holding the lock on this object.
+         */
+        @Volatile
+        private var current: IIMDataBaseManager? = null
+
         /**
          * Both hooks only log, at error level. onCreate runs only when the database file is first
          * created.
@@ -71,13 +94,30 @@
             }
         }
         /**
-         * IIMManager.instance.context must be set before the first read of instance, or the
-         * non-null assertion throws during initialisation. The builder does not allow main-thread
-         * queries, so DAO calls must run on a background thread.
+         * IIMManager.instance.context must be set before instance is read, or the non-null
+         * assertion throws. Nothing is kept from a failed call, so a later read tries again. The
+         * builder does not allow main-thread queries, so DAO calls must run on a background thread.
          */
-        val INSTANCE: IIMDataBaseManager =
+        private fun build(): IIMDataBaseManager =
             Room.databaseBuilder(IIMManager.instance.context!!, IIMDataBaseManager::class.java, "com.wy.sdk.db")
                 .addCallback(rdc)
                 .build()
+
+        fun obtain(): IIMDataBaseManager =
+            current ?: synchronized(this) {
+                current ?: build().also { current = it }
+            }
+
+        /**
+         * Drops database only if it is still the current one, so closing an old object again does
+         * not discard its successor.
+         */
+        fun forget(database: IIMDataBaseManager) {
+            synchronized(this) {
+                if (current === database) {
+                    current = null
+                }
+            }
+        }
     }
 }
